The printer wrapper reports its connection unreliably. When the printer service stops after a successful connect, the app hears nothing, and once the service's package is replaced the binding may never come back. The timeout's false result also arrives on a background thread, so a busy main thread can produce a false for a service that has in fact connected in time. Deliver every connection result on the main thread, let apps opt in to hearing when a connected service goes away, and bind again when the platform declares the binding dead. Existing callers must keep compiling unchanged.

The constructor starts two things that compete: a Timer that fires after CHECK_CONNECT_STATUS_TIMEOUT, 300 ms, and a bindService call whose answer arrives in onServiceConnected. Whichever comes first tells the PrinterConnectStatusListener, with false from the timer or true from the connection. After that first phase the class pays no attention to the service. onServiceDisconnected has an empty body, so a printer service that crashes at midday leaves the app believing the connection it was told about in the morning.

The first weakness is the thread. The TimerTask calls onConnectResult(false) on the Timer's own thread, while onServiceConnected runs on the main thread. The listener therefore has to cope with two threads, and nothing in the interface warns it. The app shows a toast when the printer fails to initialise, and that kind of work probably belongs on the main thread. Cancelling the timer does not help with a task that is already running, as the present comment admits, so false and true can even overlap.

The thread split also makes the timeout inaccurate. Suppose the app builds the Printer during a slow screen start that keeps the main thread busy for 500 ms, and the service answers after 100 ms. The answer waits in the main queue, because the main thread cannot take it yet. At 300 ms the Timer thread reports false, and at 500 ms the listener gets true. The service was on time, yet the app may already have shown a failure.

If the timeout runs as a delayed message on the main looper, the same example comes out right. The connection message is due at about 100 ms and the timeout at 300 ms, and the looper takes messages in order of their due time. When the main thread frees up at 500 ms, onServiceConnected runs first, removes the pending timeout and reports true. The listener hears a single result. A service that really answers after 300 ms on an idle main thread still gives false and then true, which I keep because a late connection is useful.

I considered keeping the Timer and posting only its result to the main thread. That fixes the thread but not the order: the posted false could still be queued when onServiceConnected runs, so I would need another flag to drop it. With a Handler, removeCallbacks takes away either a waiting timeout or a due one, and since both callbacks share one thread there is no moment at which they run side by side. The Timer has no other role here, so its imports go too.

The second weakness is the silent loss. Take a service that connects, dies after ten seconds and is restarted by the system two seconds later. Today the listener hears true, then nothing, then true again, and the second true has no visible cause. With the new code an interested app hears true, then the loss, then true. That tells it that the printer probably needs DLL_PrnInit again, and that a receipt in progress at ten seconds cannot be trusted.

That last point matters for how the app prints. It checks the results of DLL_PrnInit and DLL_PrnStart but ignores what the DLL_PrnStr calls in between return. If printing happens on a worker thread while the service restarts, the early lines could go to the dead process and the late ones to the new one. I don't try to repair a job here, because the wrapper has no notion of one. Reporting the loss gives the app what it needs to decide.

How to report the loss is a compatibility question. Adding an abstract method to PrinterConnectStatusListener would break every implementer and any lambda passed for it. A default method depends on language and platform levels I cannot confirm. Sending onConnectResult(false) would reuse a signal that existing callers take to mean a failed start, and they would suddenly receive it hours later. So I add a separate one-method interface, PrinterConnectionLostListener, and a setter, DLL_PrnSetLostListener. Apps that never call the setter get no new kind of callback.

Setting printerDevice to null on disconnect looks tidy, and I decide against it. The present comment says that later calls end in the RemoteException path, and the class already relies on that. The null check it mentions probably sits just before each remote call, so a worker thread could pass the check and then hit a field the main thread has just cleared. That would turn a plain -1 into a NullPointerException. Leaving the stale proxy in place is harmless, and the next onServiceConnected replaces it. I extend the comment to say why.

The third gap is a binding that never recovers. From API 26 the platform calls onBindingDied when a connection will receive no further service, for example because the package behind it was updated, and it expects the client to unbind and bind again. Nothing handles that today, so the wrapper would stay dead until the app built a new Printer. I move the Intent, the timeout and bindService into a private bindPrinterService, which both the constructor and onBindingDied use. I leave out the Override annotation so that the class also compiles against an older SDK.

Binding again is a fresh attempt, so it gets a fresh 300 ms timeout. If the replaced service does not answer in that time, the connect listener hears false, and true if it comes later. This is the one new occasion on which existing callers can get a false, and it is accurate. bindPrinterService removes any pending timeout before it posts one, so a binding that dies during its first 300 ms cannot leave two timeouts queued. On devices below API 26 the callback never comes, and only the ordinary restart path applies.

One death can produce both onServiceDisconnected and onBindingDied, so I keep a mConnected flag that the first of them clears. Without it the app would hear one loss twice. The flag also means that a binding which dies before it ever connected is not reported as lost. All three connection callbacks run on the main thread, so the flag needs no lock, and I ask that the setter be used there as well.

Release needs some care. An app may well call DLL_PrnRelease from inside its loss callback, and onBindingDied could follow at once. It would then unbind a connection that is already gone, which unbindService answers with IllegalArgumentException. A mReleased flag, set first in DLL_PrnRelease and checked after the loss is reported, prevents that unbind and the rebind after it. Release also removes the pending timeout. Calling DLL_PrnRelease twice still goes to unbindService twice, and its comment keeps saying that it is called once.

A test with a fake Context that captures the ServiceConnection can pin this down on a controlled main looper. It should check that no answer gives false on the main thread after 300 ms, that a connection queued before the timeout gives only true, and that a disconnect followed by a dead binding gives one loss and one new bindService call. It should also release inside the loss callback and expect no rebind. The one thing left to check in the app is that nothing blocks the main thread while waiting for false, since that result now needs the main thread to be free.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote PrinterDevice interface of a bound Android service, with one int-returning
- * method per remote operation. Connection works as in Picc: a 300 ms one-shot Timer races
- * onServiceConnected, and the listener hears false or true. printerDevice stays null, and every
+ * method per remote operation. A 300 ms timeout on the main thread competes with
+ * onServiceConnected, and the listener hears false or true; an optional second listener hears
+ * when a connected service goes away. printerDevice stays null, and every
  * call returns -1, until the service connects. Each call sends the caller's package name as
  * default-charset bytes before its own arguments. DLL_PrnRelease cancels the timer and unbinds.
  */
@@ -12,15 +13,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.pos.aidl.device.PrinterDevice;
 import com.pos.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Printer {
     private Context mContext;
@@ -32,7 +32,7 @@
 
     private PrinterService printerService = null;
     /**
-     * Timer delay in milliseconds; a service that connects later makes the listener get false and
+     * Timeout in milliseconds; a service that connects later makes the listener get false and
      * then true.
      */
     private  static int                CHECK_CONNECT_STATUS_TIMEOUT = 300;
@@ -45,8 +45,25 @@
      * Needs to be non-null, since both callbacks call it without a check.
      */
     private PrinterConnectStatusListener mListener = null;
-    private Timer                     mCheckConnectStatTimer;
-    private TimerTask                 mCheckConnectStatTask;
+    /**
+     * Null unless a caller asks to hear about a lost service.
+     */
+    private PrinterConnectionLostListener mLostListener = null;
+    /**
+     * Used on the main thread only; keeps one loss from being reported twice.
+     */
+    private boolean mConnected = false;
+    private volatile boolean mReleased = false;
+    /**
+     * Runs the timeout on the thread that also delivers the ServiceConnection callbacks.
+     */
+    private Handler                   mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable                  mCheckConnectStatTask = new Runnable() {
+        @Override
+        public void run() {
+            mListener.onConnectResult(false);
+        }
+    };
     /**
      * The same instance goes to bindService and to unbindService.
      */
@@ -54,21 +71,35 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected");
-            // Stops the timeout so it does not also report false; a task already running is not
-            // interrupted.
-            mCheckConnectStatTimer.cancel();
+            // Takes a pending timeout off the queue so it does not also report false.
+            mMainHandler.removeCallbacks(mCheckConnectStatTask);
             printerDevice = PrinterDevice.Stub.asInterface(service);
-            // Called on the main thread; a false result comes on the Timer thread instead.
+            mConnected = true;
+            // Called on the main thread, like the false result.
             mListener.onConnectResult(true);
         }
 
         /**
          * printerDevice is left as it is on disconnect, so later calls end in the RemoteException
-         * path rather than the null check.
+         * path rather than the null check, and a call on another thread never sees it turn null.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            reportConnectionLost();
+        }
+
+        /**
+         * Called from API 26 on when this binding will never connect again, for example after the
+         * service's package was replaced. No @Override, so that older SDKs compile it too.
+         */
+        public void onBindingDied(ComponentName name) {
+            reportConnectionLost();
+            // The lost listener may have released the printer.
+            if (mReleased) {
+                return;
+            }
+            mContext.unbindService(this);
+            bindPrinterService();
         }
     }
 
@@ -77,31 +108,55 @@
     }
 
     /**
-     * Returns before binding finishes. The timer is armed before bindService, so a refused bind
-     * still yields false after 300 ms.
+     * Called on the main thread, once each time a connected service goes away. A later
+     * onConnectResult(true) means that the service is back.
+     */
+    public interface PrinterConnectionLostListener {
+        void onConnectionLost();
+    }
+
+    /**
+     * Returns before binding finishes. The listener is always called on the main thread.
      */
     public Printer(Context context, PrinterConnectStatusListener listener) {
         mContext = context;
         printerService = new PrinterService();
+        mListener = listener;
+        bindPrinterService();
+    }
+
+    /**
+     * Optional, to be called on the main thread; null stops the reports. A loss that happened
+     * before this call is not reported afterwards.
+     */
+    public void DLL_PrnSetLostListener(PrinterConnectionLostListener listener) {
+        mLostListener = listener;
+    }
+
+    /**
+     * The timeout is armed before bindService, so a refused bind still yields false after 300 ms.
+     */
+    private void bindPrinterService() {
         Intent intent = new Intent();
         intent.setAction(mActionName);
         intent.setPackage(mPackageName);
-        mListener = listener;
-
-        mCheckConnectStatTimer = new Timer();
-        mCheckConnectStatTask = new TimerTask() {
-            @Override
-            public void run() {
-                mListener.onConnectResult(false);
-                mCheckConnectStatTimer.cancel();
-            }
-        };
-
-        mCheckConnectStatTimer.schedule(mCheckConnectStatTask, CHECK_CONNECT_STATUS_TIMEOUT);
+
+        mMainHandler.removeCallbacks(mCheckConnectStatTask);
+        mMainHandler.postDelayed(mCheckConnectStatTask, CHECK_CONNECT_STATUS_TIMEOUT);
         // The boolean result of bindService is not read.
         mContext.bindService(intent, printerService, Context.BIND_AUTO_CREATE);
     }
 
+    private void reportConnectionLost() {
+        if (!mConnected) {
+            return;
+        }
+        mConnected = false;
+        if (mLostListener != null) {
+            mLostListener.onConnectionLost();
+        }
+    }
+
     /**
      * Returns -1 if not yet connected or if the remote call throws; otherwise it returns the
      * service's int.
@@ -354,12 +409,13 @@
 
 
     /**
-     * Cancels the timer with no null check, which holds because the constructor always assigns it.
+     * Drops a pending timeout and keeps a dead binding from being bound again.
      * unbindService rejects a connection that is not bound with IllegalArgumentException, so this
      * is called once.
      */
     public void DLL_PrnRelease() {
-        mCheckConnectStatTimer.cancel();
+        mReleased = true;
+        mMainHandler.removeCallbacks(mCheckConnectStatTask);
         if (printerService != null) {
             mContext.unbindService(printerService);
         }
